While the player view is on screen, each remote key event and each focus move in the window does tracing work on the UI thread, even in release builds. A focus move turns two views into text and captures a whole stack trace; a key event writes up to three log lines. On a TV, focus moves and key presses are the main interaction, so this slows the path that has to feel immediate. Release builds should not pay for this tracing and will no longer print it. Debuggable builds should keep the same messages, and key handling must stay as it is.

The costly part is the global focus listener that initNewPlayer builds. On every call it concatenates oldFocus and newFocus into a message, which runs toString on both views, and it passes new Exception() to Log.d. Creating that exception walks the current call stack, and Log.d then renders the trace as text. None of this affects playback or focus; it is purely a trace. Yet the listener is created without any condition, so a release build does the same work as a developer's build.

The second part is dispatchKeyEvent. It logs the key code, then logs the value of isNewPlayer(), then logs a third fixed line when a player exists, and only after that hands the event to super.dispatchKeyEvent. The first two messages are concatenated for each event. One press of a remote button normally arrives as a down event and an up event, and holding a direction key produces repeats, so the cost multiplies exactly when the user is scrolling quickly.

A concrete key example: an event with key code 22 reaches a wrapper that has a player. Today it writes "dispatchKeyEvent++++++++22", "dispatchKeyEvent++++++++isNewPlayertrue" and "new player dispatchKeyEvent", so a down and up pair costs six log calls. With the new lines and DEBUG false, the method checks one flag and returns whatever super.dispatchKeyEvent(event) returns, with no string built. With DEBUG true, the same three messages come out in the same order.

A focus example: focus enters the window for the first time, so oldFocus is null and newFocus is some view. Today the message starts with "oldFocus:null;newFocus:", continues with that view's description, and a full stack trace follows it. In a release build under the new lines, mFocusListener stays null, so nothing is registered and the focus move never reaches this class through that listener. In a debuggable build the text and the trace are the same as before.

The outer class already has the right switch. DEBUG is set from WXEnvironment.isApkDebugable() and already decides whether layout and visibility are logged. The nested Wrapper can read it even though it is private, so I need no new setting, and one rule covers all the tracing here. Checking Log.isLoggable would bring in a second, separately configured rule, and it would still leave the listener attached. Deleting the traces would be the smallest option, but someone clearly wanted to see who moves focus around a full-screen player, and that is still worth having while debugging.

For the focus trace I put the condition around the creation of the listener and not inside onGlobalFocusChanged. A check inside the callback would avoid the expensive work, but every wrapper with a player would still register a listener and be called for each focus move. Leaving the field null removes the call altogether. It fits the code as well, because onAttachedToWindow registers the listener only when mFocusListener is not null. The matching removal on detach probably has the same guard, since the field is only filled in initNewPlayer anyway; I want to confirm that before I finish.

For the key path I keep the dispatchKeyEvent override and wrap the three log calls in a single check. The return value and the event passed to the superclass stay exactly as they are, and no log call influences either of them. The calls to isNewPlayer() in that method only feed the messages and decide on the third line, so skipping them in release changes nothing about how a key is handled.

DEBUG is read once, when the outer class is initialised, and Wrapper now depends on that value. If the class were initialised before the runtime had worked out whether the package is debuggable, tracing could stay off for the whole process. A wrapper is created by WXNewOTTPlayer in initComponentHostView, by which time the runtime is probably fully set up, so I accept this. The layout and visibility logging already relies on the same read. The visible difference is that anyone who reads these focus and key lines from a release device's log will stop seeing them.

Some comments have to follow the code. The one on DEBUG says it gates only the onLayout and onVisibilityChanged logging, which would become false, so it needs to cover focus and key tracing too. The mFocusListener field needs a note that it is null outside debuggable builds, so that nobody later dereferences it without a check. A short remark at the registration in onAttachedToWindow explains why the guard there now matters in ordinary use.

A test should pin down behaviour first: dispatchKeyEvent gives the superclass's result for a given event whether or not tracing is on. With tracing off, a key event should produce none of the three messages, and attaching a wrapper built on an Activity should register no focus listener. With tracing on, one key event on a wrapper with a player should produce the three messages in their present order, and a focus change should log both views together with an exception. Because DEBUG is a static final value, the two cases probably need separate class loading or two build variants.

@@ -45,8 +45,9 @@
 public class WXNewOTTVideoView extends FrameLayout {
     private static final String TAG = "WXOTTVideoView";
     /**
-     * Gates the onLayout and onVisibilityChanged debug logging, and is read once when the class
-     * loads.
+     * Gates the onLayout and onVisibilityChanged debug logging as well as the focus and key
+     * tracing in Wrapper, and is read once when the class loads. Anything that runs for every
+     * focus move or key event should log only behind this flag.
      */
     private static final boolean DEBUG = WXEnvironment.isApkDebugable();
 
@@ -155,6 +156,10 @@
          * laidOut reaches it first.
          */
         private boolean mFullScreened = false;
+        /**
+         * Traces focus moves in the window while debugging. Stays null when DEBUG is off or no
+         * player was created, so check it before use.
+         */
         private ViewTreeObserver.OnGlobalFocusChangeListener mFocusListener;
 
         public Wrapper(Context context, WXNewOTTPlayer com) {
@@ -176,13 +181,17 @@
             mTip10MinutesFree   = (TextView)contentView.findViewById(R.id.play_tip_buy_free);
             mTBSInfo = TBSInfo.handleTbsInfo(new Intent(), null, "weex_player", "0.0.0.0");
             initVideo();
-            mFocusListener = new ViewTreeObserver.OnGlobalFocusChangeListener(){
-
-                @Override
-                public void onGlobalFocusChanged(View oldFocus,View newFocus) {
-                    Log.d("WXOTTVideoView","oldFocus:" + oldFocus + ";newFocus:" + newFocus, new Exception());
-                }
-            };
+            // Describing both views and capturing a stack trace on every focus move is costly on
+            // the UI thread, so the listener is created only while debugging.
+            if (DEBUG) {
+                mFocusListener = new ViewTreeObserver.OnGlobalFocusChangeListener(){
+
+                    @Override
+                    public void onGlobalFocusChanged(View oldFocus,View newFocus) {
+                        Log.d("WXOTTVideoView","oldFocus:" + oldFocus + ";newFocus:" + newFocus, new Exception());
+                    }
+                };
+            }
             // Keeps focus off the player's children; the wrapper itself takes focus while full
             // screen.
             setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
@@ -529,10 +538,14 @@
 
         @Override
         public boolean dispatchKeyEvent(KeyEvent event) {
-            Log.d("WXOTTVideoView", "dispatchKeyEvent++++++++" + event.getKeyCode());
-            Log.d("WXOTTVideoView", "dispatchKeyEvent++++++++isNewPlayer" + isNewPlayer());
-            if (isNewPlayer()) {
-                Log.d("WXOTTVideoView", "new player dispatchKeyEvent");
+            // Runs for every key event, repeats included, so no message is built unless
+            // debugging.
+            if (DEBUG) {
+                Log.d("WXOTTVideoView", "dispatchKeyEvent++++++++" + event.getKeyCode());
+                Log.d("WXOTTVideoView", "dispatchKeyEvent++++++++isNewPlayer" + isNewPlayer());
+                if (isNewPlayer()) {
+                    Log.d("WXOTTVideoView", "new player dispatchKeyEvent");
+                }
             }
             return super.dispatchKeyEvent(event);
         }
@@ -587,6 +600,8 @@
         protected void onAttachedToWindow() {
             super.onAttachedToWindow();
             if (mFocusListener != null) {
+                // Only debuggable builds get here; otherwise focus moves never call into this
+                // view through a listener.
                 getViewTreeObserver().addOnGlobalFocusChangeListener(mFocusListener);
             }
             if (isNewPlayer()) {
